Before entering repair mode, the intro screen requires 300 MB of free space on top of the extra userdata size. That margin is fixed in code, so it cannot be tuned per device or rolled out remotely the way the userdata size already can. The margin should come from the same repair_mode configuration, default to today's 300 MB, and ignore nonsensical values.

Today the click handler reads userdata_size_gb from the repair_mode DeviceConfig namespace, shifts it into bytes and passes it to hasEnoughSpaceForExtraDisk. That method adds a fixed 314572800L to the size and requires usable data space to be strictly greater than the sum. The extra size can be tuned remotely, but the safety margin cannot. So if the margin proves too tight or too generous on some devices, the only fix is a new build. The inconsistency is the gap: one half of the storage requirement is configurable and the other half is not.

I want to read the margin from the same namespace under a new low_storage_margin_mb key, expressed in MB. MB keeps it easy to set and matches the unit the low-storage atom already reports in. The default lives in a named constant of 300, and the bytes are obtained by shifting left by 20. That makes the default exactly 314,572,800 bytes, the same as the present literal, so nothing changes until someone sets the key. I keep the read inside the space check rather than on the click path. The click handler then keeps calling hasEnoughSpaceForExtraDisk with the extra size only, and its comment about the extra size stays accurate. The comment above the method, which names the fixed 300 MB margin, has to be reworded to say where the margin now comes from.

The edge cases are bad values. A negative margin would lower the threshold below the extra size itself. A huge one would overflow when shifted and added, and the comparison would then flip unpredictably. A small helper therefore falls back to the default with a warning when the value is below zero or above Integer.MAX_VALUE. That bound still allows any realistic margin and keeps the shifted value around 2.25e15 bytes, far from overflowing alongside the extra size. Zero stays allowed, which means usable space only has to exceed the extra size. The read happens on every click, so a flag change applies on the next press without recreating the fragment.

As an example, take the default extra size of 2,147,483,648 bytes and usable space of 2,500,000,000 bytes. Under the present lines the threshold is 2,462,056,448, so the check passes and the flow goes on to the lock checks. If low_storage_margin_mb is set to 500, the new threshold is 2,147,483,648 + 524,288,000 = 2,671,771,648. The check then fails, and the user gets the atom report and the low-storage screen. With the key unset, the threshold is still 2,462,056,448 and the result matches today. With the key set to -5, the warning is logged and the same default threshold applies.

A test should pin down three cases: the default still yields the old 2,462,056,448-byte threshold, a configured margin moves it, and negative or oversized values fall back to 300. Because the check is private, that is probably easiest to drive through the button click and see whether the low-storage fragment replaces the content.

@@ -62,6 +62,12 @@
 public class RepairModeIntroFragment extends CollapsingToolbarBasePreferenceFragment {
 
     public static final String REPAIR_MODE_MORE_INFO_KEY = "repair_mode_more_info_key";
+
+    /**
+     * Headroom in MB required on top of the extra userdata size, used when the repair_mode
+     * namespace does not provide a valid low_storage_margin_mb value.
+     */
+    private static final long DEFAULT_LOW_STORAGE_MARGIN_MB = 300L;
 
     private final RepairModeClient mRepairModeClient;
     /**
@@ -391,11 +397,25 @@
         }
     }
 
-    // Keeps a 300 MB margin on top of the extra userdata size
+    // Keeps a margin on top of the extra userdata size; the margin in MB comes from the
+    // repair_mode namespace and defaults to 300 MB
     private boolean hasEnoughSpaceForExtraDisk(long extraDataSize) {
         // Default case: 2,147,483,648 + 314,572,800 = 2,462,056,448 bytes, and usable space must
         // be strictly greater.
-        return getUsableDataSpace() > extraDataSize + 314572800L;
+        return getUsableDataSpace() > extraDataSize + (getLowStorageMarginMb() << 20);
+    }
+
+    private long getLowStorageMarginMb() {
+        long marginMb = DeviceConfig.getLong("repair_mode", "low_storage_margin_mb",
+                DEFAULT_LOW_STORAGE_MARGIN_MB);
+        // Negative values would weaken the check and very large ones would overflow once shifted
+        // into bytes, so both fall back to the default.
+        if (marginMb < 0 || marginMb > Integer.MAX_VALUE) {
+            Log.w("RepairModeIntroFragment", "Ignoring invalid low_storage_margin_mb "
+                    + marginMb + ", using " + DEFAULT_LOW_STORAGE_MARGIN_MB);
+            return DEFAULT_LOW_STORAGE_MARGIN_MB;
+        }
+        return marginMb;
     }
 
     private long getUsableDataSpace() {
